Configuring a list item animation is awkward. The animation mode is a bare number, and callers have to know that 1 to 4 mean anything and which of them targets the alpha, scale or slide view. The first-only flag is always false: it is documented as settable, but nothing can set it. Code that steps through the modes can also land on the slide mode for an item with no slide view, where nothing gets the true flag. Callers need named modes, a way to set first-only, and a way to move to the next mode that the item really supports. Existing numeric values must keep working exactly as they do now.

Today the class keeps an int animationMode and hands it to a switch in applyAnimation. Case 1 passes false to the alpha, scale and slide views. Cases 2, 3 and 4 each pass true to exactly one of them, in the order alpha, scale, slide. Every other value, including the default 0, falls into an empty default branch. The meaning of each number lives only in comments, so every caller of setAnimationMode has to repeat those magic values.

The second gap is firstOnly. It is a private boolean that nothing in the class writes. The doc on isFirstOnly says it "returns firstOnly, which is false unless set", but there is no way to set it. So for any subclass with a slide view, isFirstOnly is always false. That is a missing piece of the configuration, not a design choice.

The third issue follows from applySlide. When getSlideViewId returns 0, no call is made. In mode 4 that means the only true flag is dropped and only the alpha and scale views are called, both with false. Anything that cycles through the modes, such as a settings toggle, has to know to skip 4 for items without a slide view. Nothing in the class helps with that today.

I want to fix all three around one idea: the class should describe its own modes. I will add public int constants MODE_OFF (0), MODE_CLEAR (1), MODE_ALPHA (2), MODE_SCALE (3) and MODE_SLIDE (4). I am keeping them as ints with exactly the current values rather than introducing an enum. setAnimationMode(int) and getAnimationMode() are public and probably called with literals elsewhere, and an enum would break that signature or force a parallel API. With int constants, every existing call keeps compiling and means the same thing.

With the constants in place, the switch can go. Its four cases differ only in which call gets true. applyAnimation becomes a range check, returning early when the mode is below MODE_CLEAR or above MODE_SLIDE, followed by three calls: applyAlpha gets animationMode == MODE_ALPHA, applyScale gets animationMode == MODE_SCALE and applySlide gets animationMode == MODE_SLIDE. The call order stays alpha, scale, slide. For mode 1 all three comparisons are false, which matches the old case 1. For modes 2 to 4 exactly one is true, matching the old cases. Out-of-range values do nothing, as the empty default did.

Take mode 3 with a slide id of, say, 7. Today case 3 calls a(alphaId, false), a(scaleId, true) and a(7, false). With the new lines, the range check passes, 3 equals MODE_SCALE only in the second comparison, and the same three calls come out in the same order. A mode of 9 returns untouched in both versions, as does 0. A negative mode hit the default before and now fails the lower bound.

For the slide view, I will add a small protected hasSlideView() that returns getSlideViewId() != 0. The "0 means no slide view" rule currently appears in both applySlide and isFirstOnly, and a named check keeps them from drifting apart. applySlide then calls holder.a(getSlideViewId(), first) only when hasSlideView() is true. That calls getSlideViewId twice instead of once, but it is an abstract id getter that subclasses are expected to return a constant from, so that is harmless. isFirstOnly keeps its shape: if there is no slide view it returns true, otherwise it returns firstOnly.

A plain public setFirstOnly(boolean) fills the missing setter. I considered having the setter reject true when there is no slide view, but isFirstOnly already overrides the stored value in that case. Storing whatever is passed is simpler and cannot change any current result, because the field was always false before. I will update the isFirstOnly doc so it no longer claims the value can only be false.

For cycling, I will add isAnimationModeSupported(int). It returns true for MODE_CLEAR through MODE_SCALE, true for MODE_SLIDE only when hasSlideView(), and false for everything else, including MODE_OFF. On top of it, advanceAnimationMode() stores and returns the next supported mode. It starts from the current one, wraps to MODE_CLEAR past MODE_SLIDE or from anything below MODE_CLEAR, and skips unsupported modes. The loop always ends because MODE_CLEAR is always supported. I am deliberately not making setAnimationMode validate or throw: callers may pass 0 to switch animation off, and other values have always been a silent no-op. Changing that is outside this task.

Some examples of advancing. From MODE_SCALE with a slide id of 0, the candidate 4 is unsupported, so the loop wraps to 1 and returns MODE_CLEAR. With a nonzero slide id the same call returns MODE_SLIDE. From MODE_SLIDE it wraps to MODE_CLEAR. From MODE_OFF, or from 9, it goes to MODE_CLEAR.

The comments need to move with the code. The header comment gains a sentence about the named modes, the first-only setter and the advancing helper. The field doc refers to the constants instead of "1 to 4". The comment inside applyAnimation uses the constant names. The isFirstOnly doc mentions setFirstOnly.

A test should pin down several things. Each of the five constants should produce the same calls to holder.a, in the same order, as the old literals did, with a fake holder recording calls. An out-of-range mode should make no calls. MODE_SLIDE without a slide view should make only the two false calls. isFirstOnly should be true without a slide view whatever setFirstOnly received, and should follow setFirstOnly otherwise. advanceAnimationMode should wrap and skip slide exactly as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Base for list item animations. Subclasses supply an item layout, alpha and scale view ids, and
  * an optional slide view id. applyAnimation passes each of these ids, with a boolean, to the
- * holder's a method according to the stored mode.
+ * holder's a method according to the stored mode. The modes have named constants, the first-only
+ * flag can be set, and advanceAnimationMode steps through only the modes the item supports.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 
 public abstract class BaseItemAnimation {
 
+    /** Leaves the holder untouched; this is the default. */
+    public static final int MODE_OFF = 0;
+    /** Passes false for the alpha, scale and slide views. */
+    public static final int MODE_CLEAR = 1;
+    /** Passes true for the alpha view only. */
+    public static final int MODE_ALPHA = 2;
+    /** Passes true for the scale view only. */
+    public static final int MODE_SCALE = 3;
+    /** Passes true for the slide view only. */
+    public static final int MODE_SLIDE = 4;
+
     /**
-     * Selects the branch in applyAnimation: only 1 to 4 do anything, and any other value,
-     * including the default 0, leaves the holder untouched.
+     * Selects what applyAnimation does: only MODE_CLEAR to MODE_SLIDE do anything, and any other
+     * value, including the default MODE_OFF, leaves the holder untouched.
      */
     private int animationMode;
     private boolean firstOnly;
@@ -27,35 +39,21 @@
         return animationMode;
     }
 
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
     public void applyAnimation(BaseViewHolder holder)
     {
-        // Mode 1 passes false for all three views; modes 2, 3 and 4 pass true for just the alpha,
-        // scale or slide view respectively.
-        switch (animationMode)
+        // MODE_CLEAR passes false for all three views; MODE_ALPHA, MODE_SCALE and MODE_SLIDE pass
+        // true for just the alpha, scale or slide view respectively.
+        if (animationMode < MODE_CLEAR || animationMode > MODE_SLIDE)
         {
-            case 1:
-                applyAlpha(holder, false);
-                applyScale(holder, false);
-                applySlide(holder, false);
-                break;
-            case 2:
-                applyAlpha(holder, true);
-                applyScale(holder, false);
-                applySlide(holder, false);
-                break;
-            case 3:
-                applyAlpha(holder, false);
-                applyScale(holder, true);
-                applySlide(holder, false);
-                break;
-            case 4:
-                applyAlpha(holder, false);
-                applyScale(holder, false);
-                applySlide(holder, true);
-                break;
-            default:
-                break;
+            return;
         }
+        applyAlpha(holder, animationMode == MODE_ALPHA);
+        applyScale(holder, animationMode == MODE_SCALE);
+        applySlide(holder, animationMode == MODE_SLIDE);
     }
 
     private void applyAlpha(BaseViewHolder holder, boolean first)
@@ -72,11 +70,10 @@
     {
         // An id of 0 means there is no slide view, so no call is made and, in mode 4, the true
         // flag reaches no view.
-        int viewId = getSlideViewId();
         // the slide view is optional
-        if (viewId != 0)
+        if (hasSlideView())
         {
-            holder.a(viewId, first);
+            holder.a(getSlideViewId(), first);
         }
 
     }
@@ -93,12 +90,46 @@
     @IdRes
     protected abstract int getSlideViewId();
 
+    protected boolean hasSlideView()
+    {
+        return getSlideViewId() != 0;
+    }
+
+    /**
+     * MODE_CLEAR, MODE_ALPHA and MODE_SCALE are always supported, MODE_SLIDE only when there is a
+     * slide view; any other value is not.
+     */
+    public boolean isAnimationModeSupported(int mode)
+    {
+        if (mode == MODE_SLIDE)
+        {
+            return hasSlideView();
+        }
+        return mode >= MODE_CLEAR && mode < MODE_SLIDE;
+    }
+
+    /**
+     * Moves to the next supported mode after the current one, wrapping to MODE_CLEAR, stores it
+     * and returns it.
+     */
+    public int advanceAnimationMode()
+    {
+        int next = animationMode;
+        do
+        {
+            next = (next < MODE_CLEAR || next >= MODE_SLIDE) ? MODE_CLEAR : next + 1;
+        }
+        while (!isAnimationModeSupported(next));
+        animationMode = next;
+        return next;
+    }
+
     /**
      * With no slide view (id 0) this returns true whatever firstOnly holds; otherwise it returns
-     * firstOnly, which is false unless set.
+     * firstOnly, which is false unless changed through setFirstOnly.
      */
     public final boolean isFirstOnly(){
-        if (getSlideViewId() == 0){
+        if (!hasSlideView()){
             return true;
         }
         return firstOnly;
